A flower market answer holds only one page of goods with its page_flag, so a screen that loads more has to merge pages by hand. Let an answer take in the page that follows it, so goods and page_flag always move on together.

The answer carries a page_flag next to its goods, which probably marks where the next page starts. I have plain access for it, where getPage_flag hands back whatever is stored, and addParams, which adds it to a form when it is neither null nor empty. Nothing ties the flag to the goods, so a caller that joins two pages has to set both itself, and forgetting the flag probably means asking for the same page again.

I want one operation on the answer that does both. It puts the next page's goods behind the ones already held and takes over that page's page_flag. Adding straight into the current goods_list would be shorter, but that list may be shared with a screen or may not accept additions, so I build a new ArrayList and store that. The cost is that anyone holding the earlier list does not see the new goods and has to fetch the list again. GoodsAdapter reads its goods by position, so whether it keeps its own reference still has to be checked when a caller adopts this. Banners and user_info stay as the first answer has them, since the goods are what grows from page to page.

Take an answer with goods A and B and page_flag "p1", followed by one with goods C and "p2". Today the first answer keeps returning "p1" until someone sets it. With the new operation it holds A, B, C and returns "p2", while the second answer keeps its own C and "p2". If the next page has a null goods list, the goods here stay exactly as they are and only the flag moves, even when it moves to null or "". If this answer has no goods list yet, it ends up with a copy of the next one.

A test should pin the order of the goods, the flag being taken over, both null cases, and that neither input list changes. The name must not start with get or is, because fastjson would then probably treat it as a property. A null answer as argument is a caller's mistake and fails with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Puts the goods of the following page behind the ones held here and takes over its page_flag.
+     * The joined goods go into a new list, so neither of the two source lists is changed. Banners
+     * and user_info stay those of this answer.
+     */
+    public void appendPage(CloudShopmall$FlowerMarketAns next) {
+        if (null != next.goods_list) {
+            List<CloudShopmall$GoodsInfo> joined = new ArrayList<CloudShopmall$GoodsInfo>();
+            if (null != this.goods_list) {
+                joined.addAll(this.goods_list);
+            }
+            joined.addAll(next.goods_list);
+            this.goods_list = joined;
+        }
+        this.page_flag = next.page_flag;
+    }
+
+    /**
      * Nested lists and user_info are not written here, and a page_flag of null or "" produces no
      * field.
      */
